Host apps can only set the init custom parameters by passing a whole map to `initCustom`, which replaces whatever was there. A module that wants to contribute one extra parameter has to rebuild the full map. We need a way to add a single parameter, `addCustomParam`, that keeps the existing ones.

Today `initCustom` assigns the caller's `HashMap` straight into `GlobalConfig.getInstance().customParams`. The entry point offers no other way to touch that map. Suppose a host app sets its base parameters in one place and another component later wants to add its own key. That component must know every earlier entry and pass a complete new map, or those entries are lost. It could instead mutate the map it originally passed, but only if it still holds the reference. That gap is awkward for a class whose job is to be the single place where host apps push configuration.

I want a small static method that takes one key and one value and merges them into the current parameters. An empty key is rejected with `Logger.error`, following the same pattern as `setDebugTag`, `setAppId` and `setAGCountryCode`, and the current map is left untouched. The value is stored as given.

I build a fresh `HashMap<String, String>`, copy the current `customParams` into it when that is non-null (it is probably null before any call), put the new entry, and assign the copy back. I prefer this to calling `put` on the existing field for two reasons. First, it never mutates the map object a caller handed to `initCustom`. Second, it works whether the field is declared as `HashMap` or `Map`, since it relies only on `putAll` and on assignment. One consequence is that after `addCustomParam` runs, later changes to the map originally passed to `initCustom` no longer show up in the config. `initCustom` keeps its replace-everything behaviour, so calling it after `addCustomParam` drops the added key. I add a comment there to make that ordering explicit.

Example: `initCustom` with {channel=a}, then `addCustomParam("uid", "7")`. The config now holds {channel=a, uid=7}, while the caller's map still holds only {channel=a}. Today the only way to reach that state is to pass a rebuilt map. `addCustomParam("", "x")` logs the error and leaves {channel=a} in place.

A test should pin down four things: the merge, the untouched original map, the rejection of an empty key, and that a later `initCustom` replaces the merged result.

@@ -246,6 +246,8 @@
      * @param customParasMap 自定义参数Map
      */
     public static void initCustom(HashMap<String, String> customParasMap) {
+        // Replaces all existing parameters, including any added through addCustomParam; call this
+        // first and addCustomParam afterwards to extend it.
         GlobalConfig.getInstance().customParams = customParasMap;
     }
 
@@ -328,4 +330,25 @@
     public static void enableJNICall(boolean isEnable) {
         GlobalConfig.getInstance().jniCallEnabled = isEnable;
     }
+
+    /**
+     * 追加单个初始化自定义参数，保留已有参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void addCustomParam(String key, String value) {
+        // Empty keys are rejected with an error log, and the existing parameters are kept. The
+        // merged result is stored as a new map, so the map passed to initCustom is not mutated.
+        if (StringUtil.isEmpty(key)) {
+            Logger.error("customParam key 不可为空");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (GlobalConfig.getInstance().customParams != null) {
+            params.putAll(GlobalConfig.getInstance().customParams);
+        }
+        params.put(key, value);
+        GlobalConfig.getInstance().customParams = params;
+    }
 }
